A locally computed transaction is always sent with an empty list of headers to sign, whatever its subclass needs. Let a subclass supply those headers, based on the elements the transaction collected. Transactions that supply none must be sent exactly as today.

Today headersToSign is fixed to Collections.emptyList() and handed straight to the Transaction constructor. The constructor already has a slot for LockRecord headers, but nothing a subclass does can reach it. The list is a local variable, and the only creation steps visible beside it, createRunner and createAnalyzer, return a StateMessage and a Record rather than headers. So the gap is a missing extension point, not a missing capability in the transaction description.

I add a protected createHeaders method in the style of createAnalyzer, taking the same parameters argument plus the collected elements. It cannot be abstract: OpenFileTask extends this class and implements only createRunner and createAnalyzer as far as I know, so a new abstract method would probably break it. A default that returns an empty list keeps such subclasses compiling and sending what they send now. A constructor argument would be the other route, but the headers would then have to be known before any element is collected, which defeats the point of deriving them from the elements.

The call belongs where the empty list is assigned now, after the loop that asserts every element has the same user as the first. The subclass gets the elements through Collections.unmodifiableList, because the same mutations list goes into the Transaction right afterwards and a header step should not be able to alter it. An attempt to add to the view throws UnsupportedOperationException. The method may throw FacadeBaseException, as createRunner does. A null result is not handled, so the contract says to return an empty list instead. The comment claiming that the header list is empty has to change too; the element, lock and key arrays do stay empty.

Take a subclass that collects two elements and wants one header. Under the present lines the Transaction gets both mutations and zero headers, with no way round it; under the new ones it gets both mutations and that one header. A subclass without an override gets zero headers either way. A test should pin down both cases, and also that createHeaders sees the two elements in the order they were collected and cannot modify the list.

@@ -60,9 +60,12 @@
             final ElementKey signer = mutations.get(0).getUser();
             for (Element img : mutations)
                 assert img.getUser().equals(signer);
-            final List<LockRecord> headersToSign = Collections.emptyList();
-            // Only the mutations are filled in. The other element, lock, key and header lists are
-            // empty.
+            // The subclass sees the collected elements through a read-only view, since the same
+            // list goes into the transaction below.
+            final List<LockRecord> headersToSign =
+                    createHeaders(parameters, Collections.unmodifiableList(mutations));
+            // Only the mutations and the headers are filled in. The other element, lock and key
+            // lists are empty.
             app.transaction.Transaction orig = new app.transaction.Transaction((short) 101,
                     signer, mutations, new Element[0], new LockEntry[0],
                     new ElementKey[0], headersToSign);
@@ -78,6 +81,17 @@
 
     protected abstract Record createAnalyzer(SerializableSignature parameters);
 
+    /**
+     * Returns the headers to sign along with the transaction. The default is none. An override
+     * must return an empty list, not null, when it has no headers.
+     *
+     * @param mutations the collected elements, in order; read-only
+     */
+    protected List<LockRecord> createHeaders(SerializableSignature parameters, List<Element> mutations)
+            throws FacadeBaseException {
+        return Collections.emptyList();
+    }
+
     protected abstract StateMessage createRunner(SessionView ctx, LockSet metaCache)
             throws FacadeBaseException;
 
